The grid indicator lets a screen change only the height of its cells, while their width stays at the 15dp they start with. Landscape shots therefore cannot get cells wider than that. Allow both sides of a cell to be chosen, leaving existing height-only callers unaffected.

The cells start as 15dp squares, and the one way to reshape them is setRectItemHeight, which stores the pixel value in itemHeight, requests a layout and redraws. Nothing comparable exists for itemWidth. The camera screen passes heights of 15dp and 20dp, so it can show a square or an upright cell. A landscape cell is only reachable by lowering the height, which makes the whole indicator smaller instead of wider.

I want one call that takes width and height together. A lone width setter would mirror the existing one, but a screen switching from upright to landscape cells would then have to make two calls and pass through a shape nobody asked for. Since both values belong to one shape, setRectItemSize assigns both and then does the same requestLayout and invalidate. setRectItemHeight stays and hands over the current itemWidth with its own argument, so the field updates and the layout request live in one place.

Take a screen where 15dp is 45 pixels. Today setRectItemHeight(60) gives cells 45 wide and 60 tall, and it gives exactly that afterwards too, because 45 is passed back in as the width. A cell 60 wide and 45 tall cannot be had today with any argument; setRectItemSize(60, 45) produces it. One consequence to keep in mind is that a later setRectItemHeight(60) keeps the chosen width and yields 60 by 60, not 45 by 60. That matches its name, and a screen that returns to upright cells should set both sides.

The comment on the size fields says cells are squares until the height setter is used, which stops being the full story, so it has to mention both ways. Values are taken as given, as the height is now. The measuring and drawing code probably reads itemWidth already, which is worth checking. A test should pin that a height-only call leaves the width alone, and that after setting 60 by 45 the measured size grows across and not down compared with the 45 pixel square.

@@ -27,7 +27,8 @@
     private int row = 1;
     private int col = 1;
     /**
-     * Cell size in pixels; cells start as 15dp squares until setRectItemHeight changes the height.
+     * Cell size in pixels; cells start as 15dp squares. setRectItemHeight changes the height alone,
+     * setRectItemSize changes both sides.
      */
     private int itemWidth;
     private int itemHeight;
@@ -65,7 +66,16 @@
     }
 
     public void setRectItemHeight(int px) {
-        itemHeight = px;
+        setRectItemSize(itemWidth, px);
+    }
+
+    /**
+     * Sets both sides of every cell, in pixels, so that cells can be wider than tall (landscape
+     * shots) as well as taller than wide. A later setRectItemHeight keeps the width given here.
+     */
+    public void setRectItemSize(int width, int height) {
+        itemWidth = width;
+        itemHeight = height;
         requestLayout();
         invalidate();
     }
